Selecting bags for an audit only works within a single search. Ticks live on the rows of the current result, and each new search replaces that result. If a user searches "B1", ticks a bag, then searches "B2" and ticks another, Go returns only the second one and the first is silently lost.

Ticks should survive new searches. Go should return every bag ticked on this screen, in the order it was ticked. A bag that was ticked earlier should show as ticked when it appears again, and the checked counter should show the total ticked so far.

Today the only record of a tick is the selected flag on a UserDetailsForUserInventory object inside arrAssetDetail. The search branch of onClick sets arrAssetDetail to null, then to a new empty list, then to whatever dbh.getUserDetailsForFilteredInventory(query) returns. The objects that carried earlier ticks lose their last reference at that point. Go walks arrAssetDetail and collects the objects whose isSelected is true. So it can only ever see ticks made against the current result.

Take an example. The user searches Bag id "B1" and gets B10, B11 and B12, then ticks B11. Next they search "B2", get B20 and B21, and tick B20. When they press Go, the loop over arrAssetDetail finds only B20, and the caller receives a list of one. Searching "B1" again does not help either. The database hands back fresh objects whose flag is false, so B11 shows unticked.

The fix is a second store for ticks that does not depend on which result is shown. I will keep a LinkedHashMap from userid to the ticked record and create it in onCreate next to arrAssetDetail. A map keyed by userid fits the data: the row tap already treats getUserid as the identity of a record, since it is what gets passed to BaggageInfoActivity. The linked variant keeps insertion order, which gives Go a stable, predictable order: the order in which bags were ticked.

I considered simply stopping the search from discarding the old list, either by appending new results to arrAssetDetail or by merging ticked rows into each new result. Both would change what the list shows and make tvListed no longer mean the size of the last result. They would also break the arrCount comparison that decides when select-all ticks itself. Keeping the shown list exactly as the search returns it, and holding ticks separately, leaves the existing per-result logic untouched.

Every place that changes a tick has to keep the map in step. In the per-row listener a tick puts tempObj into the map under its userid, and an untick removes that key. The checkCount and arrCount logic stays as it is, because checkCount still counts ticks within the current result. In the select-all handler, ticking puts every shown row into the map. Unticking removes only the shown rows, so ticks kept from earlier searches are deliberately left alone. A user who unticks select-all on the "B2" result should not lose B11.

The search needs the most care. After the new list is loaded, I walk it by index. For each row whose userid is already in the map, I put the stored object in place of the fresh one with arrAssetDetail.set. Swapping in the stored instance, rather than flagging the fresh one, means the map and the list point at the same object. A later untick from the row checkbox then clears the flag on exactly the object Go would have returned. The stored object already has its selected flag true, so getView's setChecked(tempObj.isSelected()) draws it ticked. setChecked does not fire the click listener, so nothing is counted twice. checkCount starts at zero as before and goes up by one for each kept row, so it stays the number of ticked rows in the current result. This depends on getUserDetailsForFilteredInventory returning a mutable list. The assignment to an ArrayList field makes that probable.

Select-all also needs a fix on search. The handler unticks cbSelectAll before the query, which was right when every new result started with no ticks. Now a result can come back fully ticked, for instance when the user repeats a search after select-all. So once arrCount is set, I tick cbSelectAll if arrCount is above zero and checkCount equals it. That mirrors what a row tick does when checkCount reaches arrCount. The zero guard matters, because an empty result would otherwise satisfy 0 == 0 and tick select-all over nothing.

The checked counter has to change meaning. If tvChecked kept showing checkCount, the user would see "0" right after a new search even with bags waiting to be returned, which hides the very state this feature adds. So tvChecked shows selectedBags.size() everywhere it is set: in the select-all handler, in the row listener, and after a search. tvListed still shows the size of the current result. In the example, after ticking B20 the counter reads 2 rather than 1, and after searching "B1" again it still reads 2 while B11 shows ticked.

Go then builds its result from the map's values instead of from arrAssetDetail. It clears each object's flag as the old loop did, adds it to selectedUsers, and empties the map before the screen finishes. The extra name "myarraylist", the RESULT_OK code and the use of getIntent stay as they are, so the launching screen reads the result exactly as before. It gets more entries when ticks span searches. One change a caller could notice is order. The list used to follow result order, and now it follows tick order. After a single search with select-all the two are the same, because select-all inserts rows in list order. With single row ticks in one search, the order can now differ from the row order. For the example above the caller gets B11 then B20, where today it gets only B20.

Several comments now need mending. The header says Go only has rows after a search has filled the list. That still holds, but it should also say that ticks persist across searches. The Go comment's example of five listed and two ticked should describe the kept ticks instead. The search comment that says a new result starts at a count of zero should now say that the count then takes in the rows already ticked. The select-all comments get a clause about the kept ticks, and the import list gains LinkedHashMap.

There are a few edge cases. A null userid still works as a map key, but two different null-id rows would collapse into one entry. The users table is probably keyed on userid, so I accept that. Unticking B11 while "B1" is shown removes it from the map, so Go no longer returns it, and that is the intent. onListItemClick does not touch ticks, so opening a detail screen and coming back leaves the map as it was.

A Robolectric test should pin down the core scenario against a seeded users table. Search one prefix, tick a row, search another prefix, tick a row, then press Go. The result under "myarraylist" should hold both records, in tick order. A second case should repeat the first search and check that the kept row is drawn ticked, that tvChecked shows the total, and that select-all ticks when every row in the result was kept. A third should untick select-all on the second result and check that the first result's tick is still returned.

@@ -6,6 +6,9 @@
  * checkCount, the static arrCount and the select-all box are updated together by the select-all
  * handler, the per-row checkbox listeners and each search. Go only has rows to return after a
  * search has filled the list.
+ * Ticks are also kept by userid across searches, so a bag ticked in one search stays ticked when
+ * another search replaces the list, shows ticked if it is listed again, and is returned by Go.
+ * The checked counter shows that total, while the listed counter shows the current result only.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.baggageaudit;
 
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GetBaggageForAuditActivity extends ListActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener
 {
@@ -60,6 +64,11 @@
 	 * select-all.
 	 */
 	int checkCount;static int arrCount;
+	/**
+	 * Every ticked record, keyed by userid, across all searches made on this screen. A new search
+	 * no longer drops earlier ticks: Go returns everything held here, in the order it was ticked.
+	 */
+	LinkedHashMap<String, UserDetailsForUserInventory> selectedBags;
 	String query;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -67,6 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.get_user_for_audit_activity);
 		arrAssetDetail = new ArrayList<UserDetailsForUserInventory>();
+		selectedBags = new LinkedHashMap<String, UserDetailsForUserInventory>();
 		assignUIFields();			
 	}	
 	@Override
@@ -100,22 +110,26 @@
 				if(((CheckBox)v).isChecked())
 				{
 					// Ticking select-all sets the count straight to the size of the list shown
-					// rather than counting the rows.
+					// rather than counting the rows, and adds every shown row to the kept ticks.
 					checkCount=arrAssetDetail.size();
 					for(UserDetailsForUserInventory obj:arrAssetDetail)
 					{
 						obj.setSelected(true);
+						selectedBags.put(obj.getUserid(), obj);
 					}
 				}
 				else
 				{
+					// Unticking select-all drops only the rows shown now; ticks kept from
+					// earlier searches stay.
 					for(UserDetailsForUserInventory obj:arrAssetDetail)
 					{
 						obj.setSelected(false);
+						selectedBags.remove(obj.getUserid());
 					}
 					checkCount=0;
 				}	
-				tvChecked.setText(""+checkCount);
+				tvChecked.setText(""+selectedBags.size());
 				adap.notifyDataSetChanged();
 				
 			}
@@ -219,38 +233,55 @@
 						}
 					System.out.println("query::"+query);
 					DBHelper dbh=new DBHelper(getBaseContext());
-					// A new result starts with a count of zero, and the adapter is told to redraw
-					// only after the field points at the new list.
+					// A new result starts with a count of zero, then counts the rows ticked in an
+					// earlier search. The adapter is told to redraw only after the field points
+					// at the new list.
 					checkCount=0;
 					arrAssetDetail=null;
 					arrAssetDetail=new ArrayList<UserDetailsForUserInventory>();
 					arrAssetDetail=dbh.getUserDetailsForFilteredInventory(query);
+					// Rows ticked in an earlier search come back ticked: the stored record is put
+					// in place of the fresh one, so a later untick or Go acts on the same object.
+					for(int i=0;i<arrAssetDetail.size();i++)
+					{
+						UserDetailsForUserInventory kept=selectedBags.get(arrAssetDetail.get(i).getUserid());
+						if(kept!=null)
+						{
+							arrAssetDetail.set(i, kept);
+							checkCount=checkCount+1;
+						}
+					}
 					adap.notifyDataSetChanged();
 					tvListed.setText(Integer.toString(arrAssetDetail.size()));
-					tvChecked.setText(""+checkCount);
+					tvChecked.setText(""+selectedBags.size());
 					if(arrAssetDetail.size()>0)
 					{
 						cbSelectAll.setFocusable(true);
 					}
 					arrCount=arrAssetDetail.size();
+					// If every row of the new result was already ticked, select-all is ticked too,
+					// matching what a row tick does when checkCount reaches arrCount.
+					if(arrCount>0 && checkCount==arrCount)
+					{
+						cbSelectAll.setChecked(true);
+					}
 					System.out.println("arrCount::"+arrCount);
 				}
 			}
 		
 		else if(v==btnGo)
 		{
-			// Go gathers the ticked rows and clears their flags. The list goes back under
-			// "myarraylist" on the launching intent with RESULT_OK, and then the screen closes.
-			// For example, if 5 rows are listed and 2 are ticked, the caller gets a list of 2.
+			// Go gathers every kept tick, from this search and earlier ones, in the order it was
+			// ticked, and clears their flags. The list goes back under "myarraylist" on the
+			// launching intent with RESULT_OK, and then the screen closes. For example, if 1 row
+			// was ticked in one search and 2 in the next, the caller gets a list of 3.
 			ArrayList<UserDetailsForUserInventory> selectedUsers = new ArrayList<UserDetailsForUserInventory>();
-			for(UserDetailsForUserInventory user: arrAssetDetail)
-			{
-				if(user.isSelected())
-				{
-					user.setSelected(false);
-					selectedUsers.add(user);
-				}				
-			}
+			for(UserDetailsForUserInventory user: selectedBags.values())
+			{
+				user.setSelected(false);
+				selectedUsers.add(user);
+			}
+			selectedBags.clear();
 			System.out.println("selected users::" + selectedUsers);
 			Intent returnIntent = getIntent();
 			returnIntent.putParcelableArrayListExtra("myarraylist", selectedUsers);
@@ -327,6 +358,7 @@
 					if(((CheckBox)v).isChecked())
 					{			
 						tempObj.setSelected(true);
+						selectedBags.put(tempObj.getUserid(), tempObj);
 						checkCount=checkCount+1;
 						// With arrCount 3, the third tick brings checkCount to 3 and ticks
 						// select-all as well.
@@ -336,13 +368,15 @@
 					else 
 					{
 						tempObj.setSelected(false);
+						selectedBags.remove(tempObj.getUserid());
 						checkCount=checkCount-1;
 						// Unticking the last ticked row brings the count to 0 and clears
 						// select-all.
 						if(checkCount==0)
 							cbSelectAll.setChecked(false);
 					}						
-					tvChecked.setText(""+checkCount);
+					// The counter shows every kept tick, not only those in this result.
+					tvChecked.setText(""+selectedBags.size());
 					adap.notifyDataSetChanged();
 				}
 			});
